During checkout, a change of delivery address, item quantity or cart contents can leave the loaded shipments out of date. Today the repository publishes the new cart and stops there, so each screen has to watch for success and request the shipments itself.

Callers of applyAddressToCart, updateCart and the deleteCartItems overload taking a delete request and an update model should be able to ask, per call, for the shipments to be reloaded for the relevant address once the change succeeds. A failed change must not trigger a reload. Existing calls must behave exactly as they do now.

The three operations in question all end at the same point. applyAddressToCart posts the handled response on applyAddressResponse, and the branch ends there. updateCart and the shorter deleteCartItems overload post a CartDataClass on cartLiveData, call productUpdated, and finish. None of them touches the shipments, although a shipment split depends on where the cart is going and what is in it.

The view model calls fetchShipmentDetails with a selected address id as a separate step. A screen that wants fresh shipments after a change therefore has to observe one LiveData, decide whether the result is a success, and then start the second request. The repository already knows the moment of success in all three places, so it is the natural owner of that chaining.

I want this to be opt-in. The view model calls applyAddressToCart with two arguments, updateCart with three and this deleteCartItems overload with two, and it probably already requests shipments itself in some flows. An unconditional reload would double those requests. A trailing parameter with a default keeps every one of those Kotlin calls compiling and doing what it does now.

The parameter differs between the operations for a reason. applyAddressToCart already receives the address, so a Boolean named refreshShipments, defaulting to false, is enough. updateCart and deleteCartItems know nothing about an address, so they take a nullable shipmentAddressId, defaulting to null, and its presence is the request. A Boolean there would force me to find the address somewhere else, and the repository has no obvious place to read the currently selected one from.

For the reload itself I call fetchShipmentDetails rather than repeating the request in each place. Its outcome then arrives where shipments already arrive, and the results of the address and cart operations keep their own LiveData. It also starts its own work instead of suspending the caller. That matters in updateCart, where the check on the error element follows the success branch: a suspending reload inside that branch would delay an error if both elements were ever set.

Success needs a precise test in applyAddressToCart, because handleResponse returns a Resource for good and bad responses alike. I keep that Resource in a local, post it as before, and look at its data. An error state is built by errorStateWrapper from an FdkError alone, so it has no cart to carry, and non-null data means success. The offline branch stays separate and never reaches the reload. In the other two functions the success branch is already guarded by the first element of the returned pair, so no further test is needed beyond the null check on the address id.

Take applyAddressToCart("A1", "C1") with a 200 response and a cart body. Under the present lines applyAddressResponse receives the cart and nothing else happens, and the same call gives the same result afterwards because refreshShipments is false. With refreshShipments = true, the cart is posted first and then fetchShipmentDetails("A1") runs. If the server answers 404 instead, the error is posted, data is null, and no shipments are requested even with the flag set.

For updateCart, consider a successful quantity change with shipmentAddressId = "A1". cartLiveData receives the new cart, productUpdated is called, and then the shipments for "A1" are requested. Without the argument the sequence stops after productUpdated, as it does today. productUpdated probably starts follow-up work of its own, and whether that work can alter the cart again still has to be checked; if it can, the shipments could be read slightly too early. The deletion path has the same order and the same caveat.

Two limits are worth stating. Deleting the last item leaves nothing to ship, so a caller in that position should leave the address out; I say so in the KDoc rather than guessing at the cart's contents. Quick successive quantity changes that each pass an address each start a reload, just as repeated direct calls to fetchShipmentDetails do, and I do not try to merge them here. The header comment also needs a sentence, since it describes each call as publishing only to its own LiveData.

Tests should pin down the default first: each of the three calls without the new argument makes no shipments request after a success. With the argument, a success makes exactly one request with the given address id, issued after the cart result is posted. A 404 on address selection, the offline branch, and a pair holding only an FdkError must each make none. I would also assert that the error values posted in those cases are the same with and without the new argument.

@@ -6,7 +6,9 @@
  * error bodies into success or FdkError states. Connectivity is checked after the response
  * arrives; when offline, an error with status -1 is posted instead of the response. Cart quantity
  * changes go through updateItemQuantityInCart, publish to cartLiveData and then chain into a
- * productUpdated overload launched on mScope.
+ * productUpdated overload launched on mScope. Selecting an address, updating a quantity and the
+ * deleteCartItems overload without a uid can also, when the caller asks for it, reload the
+ * shipments after success; that second outcome arrives on shipmentDetailsResponse.
  */
 package co.go.cydatia.screens.checkout
 
@@ -113,8 +115,15 @@
     /**
      * The same address id is sent as both addressId and id in the selection request, and the
      * result lands on applyAddressResponse.
-     */
-    fun applyAddressToCart(addressId: String, cartId: String) {
+     *
+     * With refreshShipments the shipments for this address are loaded as well, but only after the
+     * address has been applied successfully; they arrive on shipmentDetailsResponse.
+     */
+    fun applyAddressToCart(
+        addressId: String,
+        cartId: String,
+        refreshShipments: Boolean = false
+    ) {
         scope.launch {
             applyAddressResponse.postLoading()
             val response =
@@ -127,7 +136,13 @@
                 ) ?: return@launch
             if (isNetworkAvailable()) {
                 initDataLoader()
-                applyAddressResponse.postValue(handleResponse(response))
+                val addressResult = handleResponse(response)
+                applyAddressResponse.postValue(addressResult)
+                // Only a success state carries data, so a rejected address never triggers a
+                // shipments request.
+                if (refreshShipments && addressResult.data != null) {
+                    fetchShipmentDetails(addressId)
+                }
             } else {
                 val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
                 applyAddressResponse.postValue(errorStateWrapper(fdkError))
@@ -378,10 +393,16 @@
     }
 
 
+    /**
+     * Sends a quantity change and publishes the returned cart on cartLiveData. When
+     * shipmentAddressId is given, a successful change is followed by a reload of the shipments for
+     * that address; with null the shipments are left as they are.
+     */
     fun updateCart(
         updateCartRequest: UpdateCartRequest,
         cartItem: CartProductInfo,
-        isAdding: Boolean
+        isAdding: Boolean,
+        shipmentAddressId: String? = null
     ) {
         scope.launch {
             // Sends the update with null as the first argument and both flags true, then reads a
@@ -398,6 +419,11 @@
                     val event = Event(data)
                     cartLiveData.postValue(dataStateWrapper(event))
                     productUpdated(cartItem, isAdding, it.first?.peekContent()?.cart)
+                    // fetchShipmentDetails launches its own coroutine, so the error check below
+                    // does not wait for the shipments.
+                    shipmentAddressId?.let { addressId ->
+                        fetchShipmentDetails(addressId)
+                    }
                 }
 
                 // The two checks are independent, so if both elements were set a success and then
@@ -440,8 +466,15 @@
     /**
      * Same flow as updateCart but with no message post on error; the item's current quantity is
      * passed back unchanged, with null becoming 0.
-     */
-    fun deleteCartItems(deleteModel: UpdateCartRequest, updateCartModel: CustomModels.UpdateCartModel) {
+     *
+     * shipmentAddressId works as in updateCart. Leave it out when the last item is being deleted,
+     * since an empty cart has no shipments to load.
+     */
+    fun deleteCartItems(
+        deleteModel: UpdateCartRequest,
+        updateCartModel: CustomModels.UpdateCartModel,
+        shipmentAddressId: String? = null
+    ) {
         scope.launch {
             val productUpdatedDeletedResponse = updateItemQuantityInCart(null, true, true, deleteModel)
 
@@ -456,6 +489,9 @@
                         updateCartModel,
                         updateCartModel.cartItem.quantity.orZero()
                     )
+                    shipmentAddressId?.let { addressId ->
+                        fetchShipmentDetails(addressId)
+                    }
                 }
 
                 if (it.second != null) {
